The native ad screen does not hold on to its own ad. When a configuration change recreates it, the ad is released, a connect_ad screen reports a null outcome, and the new instance finds nothing and closes. If a newer ad is waiting when an older screen is destroyed, the newer one is released and the older one never is.

Each screen should keep its ad across recreation, release only that ad, and report its connect_ad outcome once, even if back is pressed twice. pendingAd should be empty as soon as a screen has taken its ad, so starting another screen needs a fresh one.

The trouble starts with who owns the ad. onCreate reads pendingAd into a local and leaves it in the static slot, and onDestroy then releases whatever the slot holds at that moment and clears it. Nothing ties the instance being destroyed to the ad it was created with. As long as exactly one screen lives from start to end, the two are the same object and all is well. Once instances overlap or get replaced, they are not.

Recreation is the plainest case. Take a connect_ad screen with ad X in the slot, and a configuration change that the activity does not handle itself. Today onDestroy releases X, sets pendingAd to null and, because backFinished is false, posts EventWrap(4098, null). The replacement then reads a null slot, finishes and shows nothing. The user only turned the device, yet the connect flow has been told that the screen ended without back. Whether the manifest already absorbs rotation still has to be checked, but other changes, such as locale or font scale, probably still recreate the activity.

Overlap is the second case. Screen A takes X, then a caller puts Y in the slot and starts screen B. If A is destroyed first, it releases Y while B is using it. If B goes first, Y is released properly, but A later finds null and X is never released. The screen that found no ad at all has the same flaw: it finishes, and if an ad arrives in the slot before its onDestroy runs, that ad is released before any screen has used it.

So I want the ad to belong to the instance. onCreate takes it out of the slot into a private field, heldAd, and onDestroy releases only that field. With A holding X and B holding Y, the order of destruction no longer matters: each releases its own, and an ad still waiting in pendingAd is left for the screen it was meant for. An instance that got nothing has nothing to release.

I did consider leaving the ad in the slot and comparing identities in onDestroy. That protects a newer ad, but it goes wrong when two screens are started with one ad between them: both would hold the same object and both would release it, or the second would have to guess from an empty slot whether its ad is already gone. Emptying the slot on creation avoids the guess. The price is a small visible difference: pendingAd reads null while the screen is up, and a second start without a fresh ad closes at once. That fits the slot's meaning of an ad that is waiting, and I state it in its comment.

For recreation the ad needs a way from the old instance to the new one. Putting it back into pendingAd is tempting, but it could overwrite an ad that has been placed there for another screen. I use a separate private slot, carriedAd, which onDestroy fills and the next onCreate empties before it looks at pendingAd. The platform relaunches an activity by destroying the old instance and creating the new one directly after it on the main thread, so one such slot is enough even if several of these screens sit in the back stack.

The condition for carrying over is isChangingConfigurations together with not isFinishing. If back has already closed the screen, there is no successor, and the ad must be released even when a configuration change falls in the same moment. A destruction by the system for any other reason keeps its present treatment: the ad is released and connect_ad gets its null event. When the ad is carried, no event goes out, since the next instance reads the same intent extras and still owes the outcome. In the rotation example, X now moves through carriedAd, the new instance holds it, and a later back press posts the single EventWrap(4098, 1).

The back handler has a related gap. It sets backFinished, calls finish and posts 1, but it never looks at backFinished on entry. A second press that arrives before the activity is gone would post 1 again for connect_ad. Checking the flag together with backPressEnabled gives one outcome per screen, and the first press behaves as it does now.

The lifecycle flags come from Activity itself, and I leave the two EventWrap calls as they are, with the same code and payloads. Elsewhere the program tests whether an activity is a NativeADActivity and builds one through Robolectric with a connect intent; the class and the type of pendingAd stay as they are, so both keep compiling. One thing still to check is whether any ad type ties its view to the activity that first displayed it, because such a view would probably have to be detached before the next instance uses it.

Tests should pin down four things. Recreating a connect_ad screen releases nothing, posts nothing and leaves the new instance open, and back then posts 1 once. With X on screen and Y waiting, destroying the screen releases X and leaves Y in pendingAd. A plain destroy without back still releases the ad and posts the null event. Two back presses in a row give one event.

@@ -3,7 +3,9 @@
  * it finishes at once when no ad is waiting; otherwise it reads the placement and connection-error
  * extras and falls back to a default native config. For the connect_ad placement it posts an
  * EventBus event with code 4098, carrying 1 when back closes the screen and null when it is
- * destroyed any other way. On destruction it releases and clears the pending ad.
+ * destroyed for good in any other way. It takes the ad out of the slot on creation and releases it
+ * when the screen ends. A recreation for a configuration change hands the ad to the next instance
+ * and posts no event.
  */
 package com.zennolix.security.ads
 
@@ -19,7 +21,8 @@
 class NativeADActivity : BaseActivity<ActivityNativeAdBinding>() {
 
     /**
-     * Set only when back closes the screen, so onDestroy skips its null event.
+     * Set only when back closes the screen, so onDestroy skips its null event and further presses
+     * are ignored.
      */
     private var backFinished = false
     private var connectAd = false
@@ -27,9 +30,24 @@
     private var adConfig: AdConfigNative? = null
     private var backPressEnabled = false
 
+    /**
+     * The ad that belongs to this instance. Only this one is released when the screen ends.
+     */
+    private var heldAd: ViewAd<*>? = null
+
     companion object {
+        /**
+         * The ad waiting for the next screen. It is null again once a screen has taken it, so
+         * every start needs a fresh ad.
+         */
         @JvmStatic
         var pendingAd: ViewAd<*>? = null
+
+        /**
+         * The ad on its way from an instance destroyed by a configuration change to the one that
+         * replaces it. Kept apart from pendingAd, which may already hold another screen's ad.
+         */
+        private var carriedAd: ViewAd<*>? = null
     }
 
     override fun createBinding(): ActivityNativeAdBinding {
@@ -37,7 +55,8 @@
     }
 
     override fun onBackPressed() {
-        if (!backPressEnabled) {
+        // A press after the closing one has nothing left to close or to report
+        if (!backPressEnabled || backFinished) {
             return
         }
 
@@ -52,9 +71,10 @@
         super.onCreate(savedInstanceState)
         backFinished = false
         val space = intent.getStringExtra("key_space") ?: ""
-        // pendingAd must be set before this activity starts; otherwise the activity closes without
-        // showing anything.
-        val ad = pendingAd
+        // Unless the activity is being recreated, pendingAd must be set before it starts;
+        // otherwise it closes without showing anything.
+        val ad = takeAd()
+        heldAd = ad
         if (ad == null) {
             finish()
             return
@@ -75,11 +95,31 @@
         backPressEnabled = true
     }
 
+    /**
+     * Returns the ad carried over from the previous instance or else the waiting one, and empties
+     * the slot it came from. Null when there is neither.
+     */
+    private fun takeAd(): ViewAd<*>? {
+        val carried = carriedAd
+        if (carried != null) {
+            carriedAd = null
+            return carried
+        }
+
+        val waiting = pendingAd
+        pendingAd = null
+        return waiting
+    }
+
     override fun onDestroy() {
-        pendingAd?.release()
-        pendingAd = null
-        if (!backFinished) {
-            if (connectAd) {
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance goes on with this ad and still owes the connect_ad event
+            carriedAd = heldAd
+            heldAd = null
+        } else {
+            heldAd?.release()
+            heldAd = null
+            if (!backFinished && connectAd) {
                 EventBus.getDefault().post(EventWrap(4098, null))
             }
         }
